On the service home list, tapping the add button on one row only changes that row's icon if the owner refreshes the whole list. Every visible row is then redrawn, its picture reloaded, and the selected animation restarted on rows that did not change. The owner should be able to report that one item's, or every item's, selected flag changed and have only the add icons redraw. Tap handling must also stay correct when rows are only partly redrawn or move, so the add callback gets the row's current position.

Right now the adapter has exactly one way to reflect a changed selection. The class comment says so: for the add icon to change, the owner must update the items and rebind them. In practice the owner flips the item's flag and calls setItems, which stores the list and calls notifyDataSetChanged. That goes through the full onBindViewHolder for every visible row. It sets all the text again, calls GlideUtil.loadImageWithPlaceholder for the service picture, and calls GlideUtil.loadAnimatedResource again for every selected row, all to change one small icon.

Take a list of ten services where rows 2 and 5 are already selected, and the user taps add on row 3. Today the owner marks item 3 and rebinds. Rows 0 to 9, or however many are on screen, all reload their pictures. Rows 2, 3 and 5 each start the animated drawable from the beginning, so rows 2 and 5 jump back to their first frame although nothing about them changed. Because notifyDataSetChanged gives no stable ids and no item-level information, the item animator also cannot run a change animation on row 3 alone. What I want in that case is a refresh of row 3 that only touches selectImage: row 3 starts its animation, rows 2 and 5 keep playing, and no picture is requested again.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and override the payload bind. If every payload in the list is that marker, only the selection part of the row is bound. An empty list, or any other payload, falls back to super, which ends in the existing full bind. That fallback matters because RecyclerView may merge payloads or drop them, for example when the holder was not attached or when the item animator decides to rebind in full. So a partial bind only happens when I can be sure nothing else was asked for. A defensive default of full bind is always correct, just slower.

I considered a public setItemSelected(position, selected) that flips the flag inside the adapter. It would need a setter on ListBean, and the adapter deliberately holds no selection state and treats the item as the owner's data. The adapter also keeps the caller's list by reference in setItems. So the owner already changes the very object the adapter reads. The cleaner contract is that the owner changes the flag as it does today and then tells the adapter which row changed. That gives two public methods. notifySelectionChanged(position) refreshes one row. notifyAllSelectionsChanged refreshes every row's icon, through notifyItemRangeChanged over the whole list with the same payload, for cases such as clearing the cart where many flags change at once. Neither touches the text or pictures.

For notifySelectionChanged I ignore positions outside the list instead of passing them on. notifyItemChanged with an out-of-range position does not fail at once, but it leaves the adapter and the layout out of step, and that surfaces later as an inconsistency crash far from its cause. Returning early is the better failure mode, and the javadoc says so. For notifyAllSelectionsChanged an empty list gives a range of zero items, which RecyclerView accepts as a no-op.

The selection drawing itself has to be shared between the full bind and the partial one, so I move the existing if/else on isSelected into a private bindSelection(holder, item). The two branches stay as they are: the animated drawable through GlideUtil for selected items, and the static icon_servicehome_add for the rest. The full bind calls bindSelection where the block used to be, so a full bind draws exactly what it draws today.

Partial binds bring out a second weakness. The click listeners are created inside onBindViewHolder and capture the bind-time position, as the comment above the right-hand listener admits. As long as every change goes through a full bind, the captured position happens to be refreshed each time. Once some refreshes skip the full bind, and once an owner might use item-level notifications such as an insert or removal, a listener can hold a position that no longer matches the row. A later tap on add would then report the wrong index, or the detail handler would read the wrong item's id, type and name. Creating two new anonymous listeners on every bind is also wasted work on a list that scrolls.

So the listeners move into the MyViewHolder constructor and are attached once per holder. When tapped, they ask for getAdapterPosition. MyViewHolder is an inner, non-static class, so it reaches items and itemClickListener directly, the same way the old anonymous classes did. If the position is RecyclerView.NO_POSITION, which happens during the short window where the row is being removed or the data changed and layout has not run yet, the callback is skipped, since there is no item to report. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as it does now, so the analytics event count does not change. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter as far as I can tell.

The detail handler keeps its signature and still passes getServiceId, getServiceType and getName of the item. It now reads them at tap time from the current position instead of from the bind-time one. For the detail callback that is purely a correctness gain. The field comment on itemClickListener still holds: both handlers call it directly, so it must still be set before any tap, and I leave that contract alone rather than adding a null check.

On the caller side, the ItemClickListener interface is unchanged, the constructor is unchanged, and setItems still keeps the list by reference and calls notifyDataSetChanged. The fragment that builds the adapter, sets the listener and calls setItems compiles and behaves as before. The one difference a caller can notice is that onItemAdd now receives the row's current adapter position instead of the position captured at the last full bind. With the fragment's present pattern of setItems followed by notifyDataSetChanged, the two are the same value. The fragment can probably switch its add handling from setItems to notifySelectionChanged afterwards, but that is a separate step in its own file.

The comments have to follow. The class comment's last sentence becomes a description of the new contract: update the item's flag, then call notifySelectionChanged or notifyAllSelectionsChanged, and only the add icons are redrawn. The comment that said only the bind-time position is passed is gone with the old listener. Its replacement, in the holder, says the position is read when tapped and that taps on a row without a position are not reported. The comment about both branches setting the image moves into bindSelection with the branches.

A side effect worth noting is that DefaultItemAnimator can reuse the same holder for a change that carries a payload. So notifySelectionChanged does not cross-fade the row between two holders the way a plain notifyItemChanged would, and the icon swaps in place. That is the visual result I want for an add button.

Tests should pin down a few things. A payload bind with only PAYLOAD_SELECTION changes selectImage and leaves nameText, numText, priceText and the picture untouched, which can be checked by putting sentinel text in the views beforehand. A bind with an empty payload list, or a mixed list, still sets every field. notifySelectionChanged with -1 or with items.size() triggers no notification. After an item is inserted at the front and only the shifted rows are moved, tapping add on what was row 3 reports 4. A tap during the NO_POSITION window reaches neither callback but is still tracked.

@@ -4,7 +4,9 @@
  * the item's selected flag. The adapter holds no selection state of its own: it reads isSelected
  * from each item and forwards taps to an ItemClickListener. Taps on the right-hand area go to
  * onItemAdd and taps on the left-hand area go to onItemDetail. For the add icon to change, the
- * owner must update the items and rebind them.
+ * owner updates the item's selected flag and then calls notifySelectionChanged for that row, or
+ * notifyAllSelectionsChanged when several flags changed; only the add icons are redrawn, and the
+ * text, pictures and running animations of the rows are left alone.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -37,6 +39,11 @@
      * call it directly.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Payload passed with item change notifications when only the selected flag of a row has
+     * changed, so that the bind redraws the add icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceHomeListAdapter(Context context) {
         this.context = context;
@@ -65,30 +72,36 @@
         }else {
             holder.tagText.setVisibility(View.GONE);
         }
+        bindSelection(holder, items.get(position));
+        holder.priceText.setText(items.get(position).getPrice());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind only happens when every payload asks for the selection alone; anything
+        // else, including no payload at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ServiceListMo.ListBean item) {
         // Both branches set the image: selected items get the animated drawable through GlideUtil,
         // unselected ones the static add icon.
-        if (items.get(position).isSelected()){
+        if (item.isSelected()){
             GlideUtil.loadAnimatedResource(context,R.drawable.icon_service_selectanim,holder.selectImage);
         }else {
             holder.selectImage.setImageResource(R.drawable.icon_servicehome_add);
         }
-        holder.priceText.setText(items.get(position).getPrice());
-        // Only the bind-time position is passed, so the owner looks the item up in its own list.
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemAdd(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Detail taps pass id, type and name directly rather than a position.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemDetail(items.get(position).getServiceId(),items.get(position).getServiceType(),items.get(position).getName());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -105,6 +118,24 @@
     public void setItems(List<ServiceListMo.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the add icon of the row at position, after the owner has changed that item's
+     * selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the add icon of every row, for when the owner has changed several selected flags.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -137,6 +168,30 @@
             selectImage = itemView.findViewById(R.id.iv_service_select);
             rightLayout = itemView.findViewById(R.id.rl_service_right);
             leftLayout = itemView.findViewById(R.id.rl_service_left);
+            // The position is read when tapped, so it stays right after partial binds and moves;
+            // a row that has no position any more reports nothing.
+            rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemAdd(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Detail taps pass id, type and name directly rather than a position.
+            leftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ServiceListMo.ListBean item = items.get(position);
+                        itemClickListener.onItemDetail(item.getServiceId(),item.getServiceType(),item.getName());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
